The flat-card theme check is written out in full twice in the audio card adapter: once to pick the card layout and again, nested, to decide the accent bar. The two copies can drift apart. The check should live in one place, and the accent-bar decision should be easier to read, with unchanged behaviour.

The adapter compares `setUpModel.getCardTheme()` with `activity.getString(R.string.card_flat_theme)` using equalsIgnoreCase in two places. `onCreateViewHolder` uses the comparison to choose between `R.layout.audio_card_flat` and `R.layout.audio_card`, and each branch repeats the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call. `onBindViewHolder` repeats the comparison inside a try block. There, a nested if checks `blocksModel.getAccentBar()` against `actionEnabled`, and two separate else branches both set the bar to GONE. If someone changes the notion of a flat theme, for example by trimming or accepting a second theme name, they must remember to change both copies. If only one copy changes, a card could inflate as flat while its accent bar follows the normal rules.

I move the comparison into a small private method on the adapter and call it from both sites. In `onCreateViewHolder`, only the layout id differs between the branches, so I pick the id with a conditional expression and inflate once. In the bind path, the two nested conditions become one `&&` condition with a single VISIBLE branch and a single GONE branch. Caching the theme as a boolean field in the constructor would also work. But the current code reads `setUpModel` at each call, and a cached value would change behaviour if the setup model were mutated later. A method keeps the per-call read.

The exception behaviour has to stay exactly as it is. A null card theme still throws from `onCreateViewHolder`, because the helper does no catching. In `onBindViewHolder`, the helper's exception lands in the existing catch, which hides the bar. Short-circuit `&&` keeps `getAccentBar()` from being evaluated for non-flat themes, just as the nested if did. A null accent bar under a flat theme still throws inside the try and ends up GONE.

Some example inputs: theme "Flat" with accent bar "enabled" matching `actionEnabled` gives the flat layout and a VISIBLE bar under both versions. Theme "normal" with a null accent bar gives `audio_card` and GONE in both, with no exception raised. A test should pin down these cases, plus a null theme still throwing at view creation.

@@ -155,17 +155,19 @@
 
         @Override
         public MyAudioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View itemView;
             // No exception is caught here, so a null card theme throws; any theme other than
             // card_flat_theme (ignoring case) gets audio_card.
-            if (setUpModel.getCardTheme().equalsIgnoreCase(activity.getString(R.string.card_flat_theme))) {
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.audio_card_flat, parent, false);
-            } else {
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.audio_card, parent, false);
-            }
+            int cardLayout = isFlatCardTheme() ? R.layout.audio_card_flat : R.layout.audio_card;
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(cardLayout, parent, false);
             return new MyAudioViewHolder(itemView);
+        }
+
+        /**
+         * True when the setup's card theme equals card_flat_theme ignoring case; a null theme throws.
+         */
+        private boolean isFlatCardTheme() {
+            return setUpModel.getCardTheme().equalsIgnoreCase(activity.getString(R.string.card_flat_theme));
         }
 
         @Override
@@ -181,12 +183,9 @@
             // The accent bar shows only when the theme is flat and getAccentBar equals
             // actionEnabled ignoring case; any exception, such as a null theme or flag, hides it.
             try {
-                if (setUpModel.getCardTheme().equalsIgnoreCase(activity.getString(R.string.card_flat_theme))) {
-                    if (blocksModel.getAccentBar().equalsIgnoreCase(activity.getString(R.string.actionEnabled))) {
-                        holder.bottomBarLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.bottomBarLayout.setVisibility(View.GONE);
-                    }
+                if (isFlatCardTheme()
+                        && blocksModel.getAccentBar().equalsIgnoreCase(activity.getString(R.string.actionEnabled))) {
+                    holder.bottomBarLayout.setVisibility(View.VISIBLE);
                 } else {
                     holder.bottomBarLayout.setVisibility(View.GONE);
                 }
